Jailing a player records nothing about why it happened. The jailed player only sees "You just got Jailed", the staff member only sees who they jailed, and nothing else can later ask whether someone is jailed or for what. Staff should be able to give an optional reason when jailing. Both players should see it, and it should stay with the jailed player until release so that other features can look it up. Releasing should clear it. Existing callers that jail without a reason must behave exactly as they do today.

Today toggleJail(target, player) takes only the two players. Its branch is chosen by whether the "jailed" STRING key exists in the target's persistent data container. On jail it writes the flag and the return position, tells the target "&6Teleporting &fJail" and "&6You just got &fJailed", and tells the jailer "&6You just jailed &f" plus the target's name. There is nowhere to put a reason, and nothing is kept that explains the jailing. Once the chat scrolls away, neither side has any record of why it happened.

There is a second gap. The fact that a player is jailed is locked inside toggleJail. The only way the class checks the flag is the inline getData(target).has(...) call. Another part of the plugin, for example a listener that wants to stop jailed players from running commands or remind them why they are stuck, would have to copy the key name and container type. So I want a small public query for "is this player jailed" and another for "what was the reason".

The reason should live in the player's persistent data, next to the return position. The header comment stresses that the return spot travels with the player's own data, and a reason belongs with that spot, not in the shared jail config, which holds the single jail position. I'll store it under a new key, "jailed-reason", in the same minecraft namespace the other keys use, as a STRING. The existing seven keys keep their names and types, so data already saved on players still reads correctly. A player jailed before this change simply has no reason key.

For the API, I keep toggleJail(Player, Player) and make it delegate to a new toggleJail(Player, Player, String) with a null reason. Existing calls such as toggleJail(alice, bob) then compile unchanged. They take the same branch and send the same messages, because a null reason skips every new line. I considered changing the two-argument method's signature, but that would break every caller for a feature most calls don't need.

The reason only matters when the call jails. When the target is already jailed, the same call releases them, and the reason argument is ignored. The Javadoc on the new overload says so. That keeps the toggle semantics intact rather than turning a release with a reason into something odd.

Blank input needs care. A command handler will probably join its arguments and might pass an empty or all-space string when no reason was typed. I treat null, empty and whitespace-only alike as "no reason" via reason != null && !reason.trim().isEmpty(), and store and display the trimmed text. For a trimmed non-empty reason the key is written. Otherwise it is not written at all, so getJailReason returns null for "no reason" and for "not jailed", as its Javadoc states.

Messages follow the existing style. After "&6You just got &fJailed" the target gets "&6Reason: &f" plus the reason. After "&6You just jailed &f"+name the jailer gets the same reason line. Both go through ChatColor.translateAlternateColorCodes('&', ...) like every other message here, so an '&' colour code inside the reason is translated too. That matches how the target's name is already handled in the release message. The order of the existing messages and of the teleport stays as it is. The new lines sit directly after their neighbours.

The release branch must clear the reason along with everything else. Otherwise getJailReason would report a stale reason for a free player, and a later jail without a reason would seem to inherit the old one. I add a remove for "jailed-reason" after the pitch key. The comment there currently says "all seven keys", which would become false, so I reword it to cover all the jail keys, reason included. The file header also counts "all seven keys" and does not mention the reason, so I update it to describe the optional reason key.

The branch condition becomes isJailed(target). That is exactly the old has check on NamespacedKey.minecraft("jailed") with PersistentDataType.STRING, just given a name. The comment above it, that only the flag's presence decides the branch, stays true. isJailed and getJailReason both go through getData, so they read the same container the toggle writes.

Two examples. First, toggleJail(alice, bob, "  griefing spawn ") with alice not jailed. Today no such call exists, and the only option is toggleJail(alice, bob), which jails with the three existing messages. Under the new lines alice is jailed as before, her data gains "jailed-reason" = "griefing spawn", she sees "Teleporting Jail", "You just got Jailed" and "Reason: griefing spawn", and bob sees "You just jailed alice" followed by "Reason: griefing spawn". isJailed(alice) is true and getJailReason(alice) returns "griefing spawn". Calling toggleJail(alice, bob) afterwards releases her, removes all eight keys, and getJailReason(alice) becomes null. Second, toggleJail(alice, bob, "   ") with alice not jailed behaves exactly like the two-argument call: no reason key and no reason lines.

One edge case is a player who was jailed by the old code and so has no reason key. isJailed still reports true from the flag, getJailReason returns null, and releasing removes a key that isn't there, which the container allows. Another is a reason given while releasing, which has no effect, as documented.

A test should pin down several things. The two-argument call still produces exactly the old messages and stores no reason. The three-argument call stores the trimmed reason and sends the extra line to both players. A blank reason is treated as none. isJailed flips with each toggle. After release getJailReason is null. The existing test calls setJailLocation(bob) and then toggleJail(alice, bob), and that should keep passing untouched.

@@ -2,8 +2,9 @@
  * Keeps a single jail position in the jail config and jails or releases players. toggleJail
  * chooses its branch by whether the "jailed" key is in the target's persistent data. If the key is
  * absent, it copies the target's world, coordinates and rotation into six "jailed-location" keys,
- * sets the flag and teleports the target to getJailLocation. If the key is present, it rebuilds
- * the saved position, sends the target back there and deletes all seven keys. The return spot
+ * sets the flag, keeps an optional reason under a "jailed-reason" key and teleports the target to
+ * getJailLocation. If the key is present, it rebuilds the saved position, sends the target back
+ * there and deletes all the jail keys, the reason included. The return spot and the reason
  * travels with the player's own data, while the jail spot lives in the config written by
  * setJailLocation.
  */
@@ -61,9 +62,30 @@
     private static PersistentDataContainer getData(Player player) {
         return player.getPersistentDataContainer();
     }
+    /**
+     * Tells whether the player currently carries the jail flag.
+     */
+    public static boolean isJailed(Player player) {
+        return getData(player).has(NamespacedKey.minecraft("jailed"), PersistentDataType.STRING);
+    }
+    /**
+     * Returns the reason given when the player was jailed, or null if they are not jailed or no
+     * reason was given.
+     */
+    public static String getJailReason(Player player) {
+        return getData(player).get(NamespacedKey.minecraft("jailed-reason"), PersistentDataType.STRING);
+    }
     public static void toggleJail(Player target,Player player) {
+        toggleJail(target, player, null);
+    }
+    /**
+     * Same as toggleJail(target, player), but when it jails the target it also keeps the reason
+     * and shows it to both players. The reason is ignored when the call releases the target, and a
+     * null or blank reason jails without one.
+     */
+    public static void toggleJail(Player target,Player player,String reason) {
         // Only the presence of the flag decides the branch; its "true" value is never read.
-        if (getData(target).has(NamespacedKey.minecraft("jailed"), PersistentDataType.STRING)) {
+        if (isJailed(target)) {
             String worldName = getData(target).get(NamespacedKey.minecraft("jailed-location.world"),PersistentDataType.STRING);
             World world = Bukkit.getWorld(worldName);
             // These are wrapper types because the container's get returns boxed values, or null
@@ -77,8 +99,8 @@
             // Loads the chunk of the return spot before teleporting there.
             location.getChunk().load();
             target.teleport(location);
-            // Clearing all seven keys after the teleport resets the target, so the next toggle
-            // jails them again.
+            // Clearing all jail keys, the reason included, after the teleport resets the target,
+            // so the next toggle jails them again.
             getData(target).remove(NamespacedKey.minecraft("jailed"));
             getData(target).remove(NamespacedKey.minecraft("jailed-location.world"));
             getData(target).remove(NamespacedKey.minecraft("jailed-location.x"));
@@ -86,6 +108,7 @@
             getData(target).remove(NamespacedKey.minecraft("jailed-location.z"));
             getData(target).remove(NamespacedKey.minecraft("jailed-location.yaw"));
             getData(target).remove(NamespacedKey.minecraft("jailed-location.pitch"));
+            getData(target).remove(NamespacedKey.minecraft("jailed-reason"));
             target.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Teleporting &fBack"));
             target.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You got free"));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',target.getName()+" &6is no longer jailed"));
@@ -101,13 +124,24 @@
             // back.
             getData(target).set(NamespacedKey.minecraft("jailed-location.yaw"),PersistentDataType.FLOAT,target.getLocation().getYaw());
             getData(target).set(NamespacedKey.minecraft("jailed-location.pitch"),PersistentDataType.FLOAT,target.getLocation().getPitch());
+            // A reason is only kept when one was given, so getJailReason stays null otherwise.
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+            if (hasReason) {
+                getData(target).set(NamespacedKey.minecraft("jailed-reason"),PersistentDataType.STRING,reason.trim());
+            }
             // getJailLocation rebuilds the location from config twice: once here to load its
             // chunk, and again for the teleport.
             getJailLocation().getChunk().load();
             target.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Teleporting &fJail"));
             target.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You just got &fJailed"));
+            if (hasReason) {
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Reason: &f"+reason.trim()));
+            }
             target.teleport(getJailLocation());
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You just jailed &f"+target.getName()));
+            if (hasReason) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Reason: &f"+reason.trim()));
+            }
         }
     }
 }
